Every category row shows its "more" button, even when the category has no items. Tapping it then opens a See All screen with nothing in it. Hide the button on empty categories, and let the screen that hosts the list set how many items a category needs before the button appears.

Today, onBindViewHolder fills the title and the nested horizontal list, then always wires btnMore to open a SeeAllFragment built from dataList.get(i).getItems(). Nothing ever changes the button's visibility. A category whose item list is empty, or null, still offers "more", and the tap leads to an empty screen. Hosts have no say in this either, so a screen that wants the button only on longer categories cannot get it.

I want the adapter to hold one minimum item count. The existing two-argument constructor delegates with a minimum of 1, so empty categories lose the button by default. A new three-argument overload lets a host pass its own threshold. I prefer this to filtering empty categories out of dataList, because the row title and the nested list should still render as before; only the button's availability is in question. A plain int also covers "always show" (0 or less) without a separate flag.

Visibility has to be set on every bind, to VISIBLE or GONE, because RecyclerView recycles row holders. A row that was hidden for an empty category could otherwise be reused for a full one and stay hidden. A null items list counts as zero items, the same way getItemCount treats a null dataList. getItems() is probably a List, since SeeAllFragment.newInstance takes it, so size() applies; that still has to be checked. The click listener stays as it is. A hidden button simply cannot be tapped.

Here is how the new rule plays out. A category with 0 items currently shows "more" and opens an empty fragment; with the default minimum of 1 the button is GONE. A category with 3 items shows the button both now and under the default. With the overload and a minimum of 5, that same 3-item category hides the button, and a 5-item one shows it. A test should cover an empty category, a null items list, the boundary count equal to the minimum, and a recycled holder going from a hidden state back to visible.

@@ -31,10 +31,20 @@
      * Overwritten on every bind, so it only ever holds the adapter of the row bound last.
      */
     SectionListDataAdapter itemListDataAdapter;
+    private int minItemsForMore;
 
     public RecyclerViewDataAdapter(Context context, List<MainCatigoryModel.Datum> dataList) {
+        this(context, dataList, 1);
+    }
+
+    /**
+     * @param minItemsForMore smallest number of items a category needs before its "more" button
+     *                        is shown; 0 or less shows the button on every row.
+     */
+    public RecyclerViewDataAdapter(Context context, List<MainCatigoryModel.Datum> dataList, int minItemsForMore) {
         this.dataList = dataList;
         this.mContext = context;
+        this.minItemsForMore = minItemsForMore;
     }
 
     @Override
@@ -69,6 +79,11 @@
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
+
+        // Visibility is set on every bind because holders are recycled; a null item list counts
+        // as zero items.
+        int itemCount = dataList.get(i).getItems() != null ? dataList.get(i).getItems().size() : 0;
+        itemRowHolder.btnMore.setVisibility(itemCount >= minItemsForMore ? View.VISIBLE : View.GONE);
 
         // mContext is cast to ImageUploadMainActivity when clicked, so hosting this adapter
         // anywhere else throws ClassCastException on the first tap.
